Two kinds of misuse of the user_exo_view binding currently fail with bare runtime errors that carry no message. One is calling inflate with attachToParent set to true and no parent. The other is binding a layout whose video_view is not a StyledPlayerView. Both should fail early with a message that names the problem.

Today the three-argument inflate inflates the layout first and only then runs parent.addView(root) when attachToParent is true. Calling inflate(inflater, null, true) therefore wastes the inflation and then throws a NullPointerException from the addView call, with no text explaining it. In bind, the player view is fetched through ViewBindings.findChildViewById straight into a StyledPlayerView local, so the cast is implicit. If the view under R.id.video_view is some other View, for example a plain FrameLayout left over from a layout change, the result is a ClassCastException from a line that shows no cast. Its default message does not mention the id either.

For the parent, I want to reject the call before inflating anything and throw an IllegalArgumentException that says attachToParent was true with a null parent. Treating a null parent as "don't attach" would quietly hide a caller bug, so I prefer the explicit failure. The comment above the inflate call claims that attaching needs a non-null parent, and it has to say the check now happens up front.

For the player view, I fetch it as a plain View and keep the existing null check and break to missingId. Missing views therefore still produce the same "Missing required view with ID: " NullPointerException. A present view of the wrong class now gets an explicit instanceof check. I keep the exception type as ClassCastException so anything that already expects it still works, but give it a message with the resource name from getResourceName(id) and the actual class name. The stale comment about the implicit cast is replaced. The root cast to ConstraintLayout stays as it is, because the root comes from this binding's own layout in the normal path.

Examples: inflate(inflater, null, true) now throws IllegalArgumentException before inflating, where it used to throw a message-less NullPointerException after inflating. Binding a root whose video_view is a FrameLayout now throws a ClassCastException whose message is "View with ID: " followed by the full resource name of video_view, then " is not a StyledPlayerView but android.widget.FrameLayout". Tests should pin down both messages, and also that a missing video_view still yields the original NullPointerException text.

@@ -60,8 +60,11 @@
   @NonNull
   public static UserExoViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used for layout params only; attaching happens below and needs a non-null
-    // parent when attachToParent is true.
+    // Attaching needs a parent, so reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: attachToParent is true but parent is null");
+    }
+    // The parent is used for layout params only; attaching happens below.
     View root = inflater.inflate(R.layout.user_exo_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,12 +86,18 @@
       }
 
       id = R.id.video_view;
-      // The found view must really be a StyledPlayerView, or the implicit cast throws
-      // ClassCastException.
-      StyledPlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      View videoViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (videoViewCandidate == null) {
         break missingId;
       }
+      // A view of another class under this id is reported with its id and actual type.
+      if (!(videoViewCandidate instanceof StyledPlayerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a StyledPlayerView but ")
+            .concat(videoViewCandidate.getClass().getName()));
+      }
+      StyledPlayerView videoView = (StyledPlayerView) videoViewCandidate;
 
       // Casting the root requires the layout's top element to be a ConstraintLayout.
       return new UserExoViewBinding((ConstraintLayout) rootView, ivVideoFirst, videoView);
